SQL scripts in raw resources are cut into statements at every semicolon, even one inside a string literal, a quoted name or a comment. A script with such a semicolon comes back as broken fragments, and the preload, which keeps only the first statement, can cache half a command or a bare comment. Only a semicolon that really ends a statement should separate statements, so that people writing these scripts can use literals and comments freely. Scripts whose semicolons all end statements must keep giving exactly the same statements, in the same order and with the same text.

GetSql joins the resource into one string, calls sql.split(";") on it, and adds every piece that is not blank back to the list with a ";" appended. That treats the semicolon as a separator wherever it stands. In SQL it is only a terminator at the top level of the text: within a literal, a quoted identifier or a comment it is an ordinary character. The split knows nothing of that, and this is the whole cause of the problem.

Take a resource holding SELECT nombre || ';' FROM t; and a newline. Today the list has two entries, SELECT nombre || '; and ' FROM t;, neither of which is valid SQL. With a scan that steps over the literal, the first semicolon is passed by, the one after t ends the statement, and the remaining newline is dropped as blank. The result is a single entry, SELECT nombre || ';' FROM t;, which is what the author wrote.

Comments matter just as much, and they are the likelier way to hit this. For the line -- don't sum twice; see below followed by SELECT 1; on the next line, the present code returns -- don't sum twice; as the first entry and see below plus the query as the second. Since the preload puts only the first statement in sqlcommandcache, the cached command would be a comment with no query in it, and the mistake would probably surface only when a screen asks for that query. The new scan returns the comment and the query together as one entry.

That example also shows why handling quotes alone is not enough. The apostrophe in don't would look like the start of a literal and swallow the text up to the next apostrophe, or to the end of the script. Quotes and comments have to be recognised in the same left-to-right pass, so that whichever opens first decides how the following characters are read. A lookahead regular expression passed to split could count quotes, but it would be hard to read and would still trip over this case, so I prefer a small index-based scan.

The scan needs to know the forms SQLite accepts: single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote inside a literal, as in 'it''s; ok', needs no special branch. The first quote of the pair closes the literal, the next opens another at once, and no semicolon can slip between them. Backslash is not an escape character in SQLite, so it gets no treatment either.

If a quote or block comment is never closed, the scan runs to the end of the text and the rest becomes one piece. SQLite can then judge the script as a whole instead of receiving arbitrary fragments. A line comment on the last line is safe, because it ends at a newline and the appended semicolon therefore lands after the comment. A trailing piece that consists only of a comment is still kept, since the filter continues to drop blank pieces only; changing that would be a separate decision.

Callers keep the same signature and the same list. Condiciones and SyncDatabase loop over the result of GetSql, so order and exact text matter, including the leading newline of later statements. With no semicolon inside quotes, brackets or comments, the scan stops at the same positions as the split, and the blank check discards the same empty pieces. Trigger bodies with several inner statements are still cut at their inner semicolons, as they are now; supporting them would mean parsing keywords, which goes beyond this problem. The comments describing the splitting have to state the new rule.

A test should pin the two examples above, a doubled quote next to a semicolon, a semicolon in a block comment and in a bracketed name, and an unclosed quote. It should also keep the plain case, where SELECT 1; and SELECT 2; on separate lines still give two entries, the second beginning with a newline. Whether any bundled script already contains an inner semicolon still has to be checked; if one does, its statements will change, and that is the intended difference.

@@ -1,5 +1,7 @@
 /*
  * Loads SQL commands from raw resources and runs raw queries on the DaoSession's database.
+ * GetSql cuts a resource into statements at each ";" that stands outside quoted text, bracketed
+ * names and comments.
  * PreloadSqlCommands reads each listed resource through GetSql and keeps its first statement in a
  * static map keyed by resource id. rawQuery with an id takes the SQL from that map, so the preload
  * must run first or GetSqlFromCache throws. Each cursor row becomes a QueryResult row holding a
@@ -116,6 +118,40 @@
   }
 
   /**
+   * Returns the index of the ";" that ends the statement starting at from, or the length of sql if
+   * there is none. Quoted text, bracketed names and comments are stepped over whole.
+   */
+  private static int findStatementEnd(String sql, int from){
+    int i = from;
+    while (i < sql.length()) {
+      char ch = sql.charAt(i);
+      if (ch == ';') {
+        return i;
+      } else if (ch == '\'' || ch == '"' || ch == '`') {
+        // A doubled quote closes the text and opens it again at once, so it needs no own case.
+        i = skipPast(sql, String.valueOf(ch), i + 1);
+      } else if (ch == '[') {
+        i = skipPast(sql, "]", i + 1);
+      } else if (sql.startsWith("--", i)) {
+        i = skipPast(sql, "\n", i + 2);
+      } else if (sql.startsWith("/*", i)) {
+        i = skipPast(sql, "*/", i + 2);
+      } else {
+        i++;
+      }
+    }
+    return sql.length();
+  }
+
+  /**
+   * Returns the index just after the next closing mark, or the length of sql if it never closes.
+   */
+  private static int skipPast(String sql, String closing, int from){
+    int end = sql.indexOf(closing, from);
+    return end < 0 ? sql.length() : end + closing.length();
+  }
+
+  /**
    * Throws instead of returning null, so callers never run an empty command.
    */
   final public static String GetSqlFromCache(int id){
@@ -128,8 +164,8 @@
   }
 
   /**
-   * Reads the whole resource line by line, then splits on ";" and keeps each non-blank piece with
-   * ";" appended.
+   * Reads the whole resource line by line, then cuts it at each ";" that ends a statement and keeps
+   * each non-blank piece with ";" appended. A ";" in quotes, brackets or a comment does not cut.
    */
   final public static List<String> GetSql(Context c, int id){
     //obtine el comando sql a partir de un identificador
@@ -154,8 +190,11 @@
     if (sql.length() > 0){
       // Example: "SELECT 1;\nSELECT 2;\n" splits into "SELECT 1", "\nSELECT 2" and "\n"; the blank
       // last piece is dropped, giving "SELECT 1;" and "\nSELECT 2;".
-      String[] arr = sql.split(";");
-      for(String item : arr) {
+      int start = 0;
+      while (start < sql.length()) {
+        int end = findStatementEnd(sql, start);
+        String item = sql.substring(start, end);
+        start = end + 1;
         if (item.trim().length() > 0) {
           lst.add(item + ";");
         }
